The gift banner area always shows exactly two gift slots, and that number is fixed inside the constructor. Screens with more or less room cannot choose a different number of slots. Callers should be able to pick how many slots to use. Existing callers should keep getting two.

The constructor inflates the slot cell in a loop bounded by a literal 2. It gives each cell the id 1000 + i and adds one matching null entry to mCurrDisplayItems. Everything else is already written against those lists rather than the number two. getEmptyView scans listView by its size. The merge loop in display walks mCurrDisplayItems up to its size. Slot indices come from view id minus 1000. So the only thing that pins the layout to two slots is that loop bound, plus the comments that describe "two fixed slots" and ids 1000 and 1001.

I will add a second constructor that takes the slot count and move the body there. The existing four-argument constructor will delegate to it with a default of 2, held in a named constant. LiveInFragment calls the four-argument form, so it keeps exactly today's behaviour. I prefer an overload to a setter. The slots are inflated and added to the container once, in the constructor, and changing the count later would mean tearing views out of llGiftItemContainer while animations may be running.

A count below 1 has to be rejected. With zero slots, getEmptyView always returns null, so every message would sit in deque forever. I will throw IllegalArgumentException for that case, which fits a constructor argument that is simply wrong. Larger counts need nothing else: ids 1000, 1001, 1002 and so on map to indices 0, 1, 2 and so on, and those match the positions in both lists. The header comment and the constructor javadoc currently state two slots and ids 1000 and 1001, so both must be reworded.

With the four-argument constructor, a test should see two children added to the container with ids 1000 and 1001, the same as now. With slotCount 3, today nothing can ask for it. With the new constructor, three cells with ids 1000 to 1002 are inflated. Three different gifts arriving back to back then each take a slot at once instead of the third waiting in deque for a fade-out. A slotCount of 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows incoming gift messages in two fixed slots: each slot slides in with the sender, gift name
+ * Shows incoming gift messages in a fixed number of slots, two unless the constructor is given
+ * another count: each slot slides in with the sender, gift name
  * and icon, then pops a count label once per queued count message before it fades out. display
  * first tries to merge a message into a showing slot or a waiting queue entry with the same
  * sender, gift and stamp; otherwise it queues a new entry, then fills any invisible slot from the
@@ -81,12 +82,29 @@
     GiftEffectLogic giftEffectLogic;
 
     /**
-     * Inflates two slot views into the item container and gives them ids 1000 and 1001, so id
-     * minus 1000 yields slot index 0 or 1. The effect container and show container go to
-     * GiftEffectLogic, and the activity must be a FragmentActivity or the cast fails.
+     * Number of slots used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 2;
+
+    /**
+     * Same as the five-argument constructor with the default of two slots.
      */
     public GiftDisplayView(Activity act, LinearLayout llGiftItemContainer, FrameLayout llPlayEffect,
                            RelativeLayout rlGiftShowContainer) {
+        this(act, llGiftItemContainer, llPlayEffect, rlGiftShowContainer, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Inflates slotCount slot views into the item container and gives them ids 1000, 1001 and so
+     * on, so id minus 1000 yields the slot index. The effect container and show container go to
+     * GiftEffectLogic, and the activity must be a FragmentActivity or the cast fails. slotCount
+     * must be at least 1.
+     */
+    public GiftDisplayView(Activity act, LinearLayout llGiftItemContainer, FrameLayout llPlayEffect,
+                           RelativeLayout rlGiftShowContainer, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.mActivity = act;
 
         giftEffectLogic = new GiftEffectLogic((FragmentActivity) mActivity, llPlayEffect, rlGiftShowContainer);
@@ -94,7 +112,7 @@
         View view;
         listView = new ArrayList<>();
         mCurrDisplayItems = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < slotCount; i++) {
             view = act.getLayoutInflater().inflate(R.layout.view_layout_present_cell, null, false);
             view.setId(1000 + i);
             llGiftItemContainer.addView(view);
